When the user's resume is closed, the job detail screen always says the resume cannot be delivered (无法投递), even when the user was trying to start a chat with the poster. The dialog should match the stopped action: for a chat, the same two sentences with 沟通 in place of 投递. All other cases keep today's wording.

The stopped action also stays pending after the dialog, so a later resume result can carry it out without a new tap. Once the dialog has been shown, the action should be forgotten, and the user starts it again.

A resume result reaches onSuccess for more than one reason. The activity records the reason in mGetResumeTarget: 1002 leads to applyJobRefreshResumeCheck, and 1001 leads to getIMUserId with the poster's user_id, which is the first step of a chat. The privacy check comes before that choice. When data.privacy is 100 it builds one fixed dialog, and both sentences in it speak of 投递, delivering the resume. The branch never looks at the target, so a user who wanted to talk to the poster is told about an application they did not make.

The second problem is in the same branch. It returns early, and its own comment says that this skips the reset further down, so mGetResumeTarget keeps its value. The pending action therefore outlives the dialog. If another resume result arrives with the resume open again and nothing has set the target in between, the old action runs. For 1002 that goes into the apply flow, which is a poor surprise for someone who only changed a setting and came back.

Take target 1001 with privacy 100. Today the user reads 您的简历为关闭状态，无法投递 and the target stays 1001. A second result with another privacy value, and no new tap, then calls getIMUserId. With the new code the user reads 您的简历为关闭状态，无法沟通 with 请更改简历状态后沟通 beneath it, and the target becomes 0, so the second result matches neither branch. With target 1002 and privacy 100 the sentences are exactly the present ones, and only the leftover target changes.

I move the dialog into a small private function that takes the activity and reads the target itself. Choosing both sentences inside onSuccess would also work, but the privacy branch is already mostly dialog arguments, and what matters there is the order of three steps: stop loading, show the dialog, forget the action. The local copies of DialogUtils, the context, the picture and the activity serve no purpose once the call stands alone, so they go. Since 1001 now matters in two places, I give both target numbers names and use them in the when as well. The values stay the same, because the activity probably assigns the bare numbers itself.

The order matters. The target has to be cleared after the dialog call, because the wording is picked from it. Clearing it once at the top of onSuccess would cover both paths, but then the value would need a local copy, and applyJobRefreshResumeCheck would run with the field already at 0. I do not know that it ignores the field, so the normal path keeps its present sequence. The button's action does not read the target, so clearing it while the dialog is still open does no harm.

One could argue that keeping the target is useful, since the action could continue by itself after the user reopens the resume. I decide against that: nothing in this branch tells the user it will happen, and the dialog asks them to change the status and then act. It still has to be checked that the activity does not count on the value surviving the trip to BasicPersonInfoActivity. A target that is neither number, 0 included, still gets the delivery wording when the resume is closed. The task asks for no third text, and that is what such a result shows today.

Tests should pin the pairing of target and text: 1001 gives the two 沟通 sentences, while 1002 and 0 give the two 投递 ones, all with 立即修改 on the button. Another should deliver privacy 100 and then an open resume without setting the target again, and expect neither follow-up to run. A last one should set the target afresh after the dialog and expect the matching follow-up, so that forgetting the action does not block a real retry.

@@ -1,7 +1,8 @@
 /*
  * Builds the callback that receives the user's resume during an action on the job detail screen.
  * The resume is cached in MyApplication.sAppResumeBean. A privacy value of 100 then stops the flow
- * with a dialog leading to BasicPersonInfoActivity. Otherwise mGetResumeTarget picks the
+ * with a dialog that is worded for the stopped action and leads to BasicPersonInfoActivity, and
+ * the stopped action is no longer pending afterwards. Otherwise mGetResumeTarget picks the
  * follow-up: 1002 runs applyJobRefreshResumeCheck and 1001 requests the poster's IM user id.
  */
 package com.zendetor.job.ui.person.job.details
@@ -15,6 +16,24 @@
 import com.zendetor.job.bean.ResumeBean
 import com.zendetor.job.utils.DialogUtils
 
+// Values of mGetResumeTarget that have a follow-up.
+private const val RESUME_TARGET_IM = 1001
+private const val RESUME_TARGET_APPLY = 1002
+
+// Tells the user which action the closed resume stopped. Every target but the chat one gets the
+// delivery wording.
+private fun showClosedResumeDialog(jobDetail: JobDetailActivity) {
+    val isChat = jobDetail.mGetResumeTarget == RESUME_TARGET_IM
+    DialogUtils.showPicDialog(
+        jobDetail.context,
+        R.drawable.resume_complete,
+        if (isChat) "您的简历为关闭状态，无法沟通" else "您的简历为关闭状态，无法投递",
+        if (isChat) "请更改简历状态后沟通" else "请更改简历状态后投递",
+        "立即修改",
+        { BasicPersonInfoActivity.skipTo(jobDetail, 2, 2) }
+    )
+}
+
 // OnCallback is an inner class of BaseActivity, so it is created with the activity as its outer instance.
 fun JobDetailResumeCallback(jobDetail: JobDetailActivity):
     BaseActivity<MainViewModel, ActivityJobDetailBinding>.OnCallback<ResumeBean> = with(jobDetail) {
@@ -24,31 +43,21 @@
             MyApplication.sAppResumeBean = data
             if(data.privacy == 100){
                 jobDetail.cancelLoading()
-                val utils = DialogUtils
-                val context = jobDetail.context
-                val idPic = R.drawable.resume_complete
-                val activity = jobDetail
-                utils.showPicDialog(
-                    context,
-                    idPic,
-                    "您的简历为关闭状态，无法投递",
-                    "请更改简历状态后投递",
-                    "立即修改",
-                    { BasicPersonInfoActivity.skipTo(activity, 2, 2) }
-                )
-                // Returning here skips the reset below, so mGetResumeTarget keeps its value after
-                // the privacy dialog.
+                showClosedResumeDialog(jobDetail)
+                // Cleared only after the dialog has picked its wording from it. The user starts the
+                // action again once the resume is open.
+                jobDetail.mGetResumeTarget = 0
                 return
             }
 
             // Any other target value, including 0, runs no follow-up and leaves the loading state
             // as it was.
             when(jobDetail.mGetResumeTarget){
-                1002 -> {
+                RESUME_TARGET_APPLY -> {
                     jobDetail.cancelLoading()
                     jobDetail.applyJobRefreshResumeCheck(jobDetail.mJobDetailBean?.id?:0)
                 }
-                1001 -> {
+                RESUME_TARGET_IM -> {
                     jobDetail.cancelLoading()
                     jobDetail.mViewModel?.getIMUserId(
                         jobDetail.mJobDetailBean?.user_id?.toString() ?: "",
